The match screen tests check much less than they claim. The missing-sections case reads three views and calls the rest "empty" without checking them. The tab check never confirms there are exactly three tabs with one fragment each. The case with a full feed never confirms that no failure toast appeared. The venue rule rests on one example each for the comma and no-comma cases. The failure case never looks at the Match Info tab after its read fails. The tests should pin each of these behaviours so that a regression in parsing, tab wiring or error handling fails a test.

The file opens the match screen through a fake feed and reads views by id. Most of what the screen promises is checked only loosely. In missingSectionsShowEmpty the info node carries only k11, k14 and k26. The test then reads tv_city, tv_team1_sq_head and tv_team1_sq. Its name says missing sections show empty, yet tv_match, tv_time_date, tv_toss and the second squad's heading and text are never read. If the screen began filling absent keys with stale or default text, this test would still pass. It also never checks tv_stadium when the venue has no comma, although the first test shows the stadium gets the whole venue string.

The tab check in cardOpensMatchScreenWithInfo loops i from 0 to 2 and compares each title with an array literal built inside the loop. It would pass if a fourth tab appeared, and it does not tie the three titles to the fragment list. failedReadsToastAndStopTheSpinner depends on that list, since it casts s.activity.fragments.get(2) to FullScoreFragment. If a fragment were added or dropped, the index would point at the wrong page and the failure would be far from its cause.

The first test also never says anything about error toasts. It serves BOARD and an info node, waits for tv_series to fill, and reads the info fields. The third test shows that failed reads on the first two tabs produce "Cannot connect to Internet...Please check your connection!" and "Internet Error". Nothing states the reverse: when the feed serves the tree, neither toast shows. A screen that showed a failure toast and then went on to fill the fields would pass today.

The venue rule has one example per branch. "Eden Gardens, Kolkata" gives a city of " Kolkata", and "Lord's" gives "Lord's" as the city. There is no case where nothing but the comma separates stadium and city. With "Eden Gardens, Kolkata" keeping the leading space gives " Kolkata", while a fixed two-character cut gives "Kolkata". With "Wankhede Stadium,Mumbai" the rule stated in the comment, the part after the comma with spaces kept, gives "Mumbai". A fixed two-character cut would give "umbai". That row separates the two readings.

In the failure test, after both toasts appear, the Match Info tab is still the current page, because setCurrentItem(2, false) comes only afterwards. That is the moment to confirm that a failed info read leaves tv_series blank. The other tests wait on !s.text(R.id.tv_series).isEmpty() before reading the fields, which treats an empty tv_series as the state before the info arrives. Asserting it is still "" after the failure therefore rests on behaviour the file already relies on. I only assert tv_series there, not tv_stadium or tv_city. Nothing in this file shows those views start empty, and a placeholder in the layout would make such a check wrong for reasons unrelated to error handling.

My approach is to sharpen the existing tests and add one new test for the venue table. I don't add a test per field. Two of the toast texts and the tab titles now appear more than once, so all three toast texts and the titles move into constants at the top of the class. The titles become a TABS array, and the loop's bound becomes TABS.length instead of the literal 3. The text each assertion checks stays the same. The comment about later tests selecting the Full Scorecard tab by index 2 moves onto the constant, because that is where the order is now fixed.

For the count checks I compare TABS.length with s.activity.tabLayout.getTabCount() and with s.activity.fragments.size(). getTabCount is plain TabLayout API from the library that already provides getTabAt. The fragments field is already used as a list through get(2). I considered also checking the pager adapter's page count. I leave it out because the adapter type is probably a plain ViewPager adapter but is not certain from here. The tab count and fragment count already pin what the Full Scorecard index depends on.

The toast check in the first test goes after the squad assertions, once tv_series has filled and every field has been read. At that point the info read has succeeded. The live tab reads from the same tree that carries BOARD, which Home already needs to show the card, so it is probably served too. Both failure toasts must be absent. If the live read has not finished yet, the assertion still holds, since no failure has happened. It can only fail if a read really failed.

For the venue table I considered widening missingSectionsShowEmpty into a loop. That would mix two concerns, missing keys and venue splitting, in one test. A separate venueSplitsIntoStadiumAndCity keeps each test focused. Each row is a venue and its expected city. The rows are "Eden Gardens, Kolkata" giving " Kolkata", "Wankhede Stadium,Mumbai" giving "Mumbai", and "Lord's" giving "Lord's". For every row the test builds a small info node with a series entry and the venue. The series entry is there because the wait condition watches tv_series. It then starts a fresh Feed and MatchScreen in a try-with-resources, waits on tv_series, and asserts that tv_stadium equals the whole venue and tv_city equals the expected city.

Giving each row its own feed and screen means no row can read text left over from the row before. Resources close in reverse order, as the header describes, so each screen pauses before its feed stops. I deliberately leave out a venue with two commas or a trailing comma. Nothing in the file says what the screen does then, and a test must not invent that behaviour.

The header comment gets one sentence about the venue test opening a fresh feed and screen per row. The class Javadoc now mentions the tab wiring and the venue split. The comment in missingSectionsShowEmpty that explains the no-comma city stays true and gains the stadium half.

Some checks stay as they are. failedReadsAfterLeavingShowNoToast already asserts getLatestToast is null, so adding per-message checks there would repeat it. emptyMatchListLeavesNoLoadingDialog tests a separate concern. The failure test's wait conditions change only in that they read the constants. They still need both toasts, then "Error Loading", then a stopped spinner.

Concretely, for missingSectionsShowEmpty the info node with Series "S", Venue "Lord's" and k26 {"X":"Y"} now has to give tv_series "S", empty tv_match, tv_time_date and tv_toss, tv_stadium and tv_city both "Lord's", tv_team1_sq_head "X", an empty tv_team1_sq, and an empty heading and text for the second squad. Before, only the city and the first squad were checked. For the new table row "Wankhede Stadium,Mumbai", the test expects tv_stadium "Wankhede Stadium,Mumbai" and tv_city "Mumbai". Nothing currently tests that row.

@@ -4,7 +4,9 @@
  * views and Robolectric's toast shadow. The feed writes some views later than the screen opens, so
  * the tests wait on a view before checking the rest. Two tests build listeners or the activity
  * directly, with no feed, to check what happens with no attached screen or an empty match list.
- * Resources close in reverse order, so the screen pauses before its feed stops.
+ * One test opens a fresh feed and screen for each venue in a small table, to pin how a venue
+ * splits into stadium and city. Resources close in reverse order, so the screen pauses before its
+ * feed stops.
  */
 package velsario.cricketliveline.cricketscore;
 
@@ -32,9 +34,17 @@
 import cricket.score.cache.ItemCache;
 import velsario.cricketliveline.cricketscore.Activity.Match_LIve_line_Activity;
 
-/** The match screen reached from a Home card, its Match Info tab, the failed reads of its three tabs, and an empty match list. */
+/** The match screen reached from a Home card, its tab wiring, its Match Info tab and venue split, the failed reads of its three tabs, and an empty match list. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfoTest {
+
+    /** The pager's titles in order; later tests select the Full Scorecard tab by index 2. */
+    private static final String[] TABS = {"Match Info", "Live Match", "Full Scorecard"};
+
+    /** Toasts from the failed reads of the first two tabs and of the Full Scorecard tab. */
+    private static final String NO_CONNECTION = "Cannot connect to Internet...Please check your connection!";
+    private static final String INTERNET_ERROR = "Internet Error";
+    private static final String ERROR_LOADING = "Error Loading";
 
     @Test
     public void cardOpensMatchScreenWithInfo() throws Exception {
@@ -46,10 +56,12 @@
         // from it; the type "2" and BOARD are fixed, and only the info node varies between tests.
         try (Feed feed = Feed.start(MatchScreen.tree("2", MatchScreen.BOARD, info)); MatchScreen s = MatchScreen.open()) {
             assertEquals("India vs Australia, 3rd T20I", s.text(R.id.match_title));
-            for (int i = 0; i < 3; i++) {
-                // The pager's tabs must keep this order, because later tests select the Full
-                // Scorecard tab by index 2.
-                assertEquals(new String[] {"Match Info", "Live Match", "Full Scorecard"}[i], s.activity.tabLayout.getTabAt(i).getText());
+            // There must be exactly one tab and one fragment for each title, so that index 2 in
+            // the later tests always means the Full Scorecard tab and its fragment.
+            assertEquals(TABS.length, s.activity.tabLayout.getTabCount());
+            assertEquals(TABS.length, s.activity.fragments.size());
+            for (int i = 0; i < TABS.length; i++) {
+                assertEquals(TABS[i], s.activity.tabLayout.getTabAt(i).getText());
             }
             // The info node arrives after the screen opens, so the test waits on the series text
             // before it reads any other field.
@@ -68,6 +80,10 @@
             assertEquals("R. Mehta, S. Nair", s.text(R.id.tv_team1_sq));
             assertEquals("Australia Squad", s.text(R.id.tv_team2_sq_head));
             assertEquals("M. Hart", s.text(R.id.tv_team2_sq));
+            // Every read here is served by the feed, so neither failure toast of the first two
+            // tabs may have appeared by the time the info is shown.
+            assertFalse(ShadowToast.showedToast(NO_CONNECTION));
+            assertFalse(ShadowToast.showedToast(INTERNET_ERROR));
         }
     }
 
@@ -78,11 +94,43 @@
         String info = "\"info\":{\"m1\":{\"k11\":{\"Series:\":\"S\"},\"k14\":{\"Venue:\":\"Lord's\"},\"k26\":{\"X\":\"Y\"}}}";
         try (Feed feed = Feed.start(MatchScreen.tree("2", MatchScreen.BOARD, info)); MatchScreen s = MatchScreen.open()) {
             Feed.waitUntil(() -> !s.text(R.id.tv_series).isEmpty(), 20000);
-            // With no comma in the venue, the whole venue string becomes the city.
+            assertEquals("S", s.text(R.id.tv_series));
+            // Keys absent from the node leave their views empty.
+            assertEquals("", s.text(R.id.tv_match));
+            assertEquals("", s.text(R.id.tv_time_date));
+            assertEquals("", s.text(R.id.tv_toss));
+            // The stadium shows the whole venue, and with no comma in the venue, the whole venue
+            // string becomes the city as well.
+            assertEquals("Lord's", s.text(R.id.tv_stadium));
             assertEquals("Lord's", s.text(R.id.tv_city));
             // The squad heading takes the entry's key, here "X".
             assertEquals("X", s.text(R.id.tv_team1_sq_head));
             assertEquals("", s.text(R.id.tv_team1_sq));
+            // With only k26 present, the second squad stays empty.
+            assertEquals("", s.text(R.id.tv_team2_sq_head));
+            assertEquals("", s.text(R.id.tv_team2_sq));
+        }
+    }
+
+    @Test
+    public void venueSplitsIntoStadiumAndCity() throws Exception {
+        // Each row is a venue, then the city it must give. The stadium always shows the whole
+        // venue, and the city is what follows the comma, with any spaces kept.
+        String[][] venues = {
+            {"Eden Gardens, Kolkata", " Kolkata"},
+            {"Wankhede Stadium,Mumbai", "Mumbai"},
+            {"Lord's", "Lord's"},
+        };
+        for (String[] v : venues) {
+            // The series entry is there only so the test can wait on tv_series.
+            String info = "\"info\":{\"m1\":{\"k11\":{\"Series:\":\"S\"},\"k14\":{\"Venue:\":\"" + v[0] + "\"}}}";
+            // Every row gets its own feed and screen, so no row can read the text of the one
+            // before it.
+            try (Feed feed = Feed.start(MatchScreen.tree("2", MatchScreen.BOARD, info)); MatchScreen s = MatchScreen.open()) {
+                Feed.waitUntil(() -> !s.text(R.id.tv_series).isEmpty(), 20000);
+                assertEquals(v[0], s.text(R.id.tv_stadium));
+                assertEquals(v[1], s.text(R.id.tv_city));
+            }
         }
     }
 
@@ -97,12 +145,15 @@
         // The screen opens after the feed has closed, so every read it starts fails.
         try (MatchScreen s = new MatchScreen(intent)) {
             // The two toasts come from the first two tabs' failed reads, and both must appear.
-            Feed.waitUntil(() -> ShadowToast.showedToast("Cannot connect to Internet...Please check your connection!")
-                    && ShadowToast.showedToast("Internet Error"), 20000);
+            Feed.waitUntil(() -> ShadowToast.showedToast(NO_CONNECTION)
+                    && ShadowToast.showedToast(INTERNET_ERROR), 20000);
+            // The Match Info tab is still the current page, and its failed read must fill nothing
+            // in, so the series stays blank.
+            assertEquals("", s.text(R.id.tv_series));
             // Selecting index 2 without animation brings up the Full Scorecard tab, whose read
             // also fails.
             s.activity.viewPager.setCurrentItem(2, false);
-            Feed.waitUntil(() -> ShadowToast.showedToast("Error Loading"), 20000);
+            Feed.waitUntil(() -> ShadowToast.showedToast(ERROR_LOADING), 20000);
             // After the failure the tab's refresh spinner must be stopped, not left running.
             assertFalse(((FullScoreFragment) s.activity.fragments.get(2)).refreshLayout.isRefreshing());
         }
